The answer card forgets which rows the user expanded whenever the screen is recreated, for example after rotating the device. The rows are rebuilt from the launch data, so the opened state is lost. Expanded rows should stay expanded across recreation.

Today `onCreate` always calls `initData`, which fills `answerInfoList` again from the "answers" Intent extra, or from five new placeholder entries when that extra is missing. The opened flag lives only on the `AnswerInfo` objects in that list, and the click listener flips it there. When the activity is recreated after a configuration change, the Intent extra is deserialized into fresh objects, so every flag goes back to what the sender supplied. In the placeholder case, five new entries with default flags are built. Any rows the user opened collapse again. Suppose rows 0 and 2 were tapped and the device is then rotated. Right now both rows come back closed. With the change, both come back open.

The natural fix is the activity's own state bundle. `answerInfoList` already travels as a Serializable through the Intent, so `AnswerInfo` is probably Serializable. That means the whole list can be written with `putSerializable` in `onSaveInstanceState` and read back in `initData`. I copy it into a new `ArrayList`, because the field is declared as `List`. I prefer this to saving only the opened positions as an int array. Saving the list keeps one path, and it also covers the placeholder case, where there is nothing in the Intent to rebuild from.

`initData` gains a `Bundle` parameter. The saved list takes precedence when it is present. Only when it is absent does the old logic run: the Intent extra first, then the placeholders. A saved empty list is non-null, so it stays empty. That matches the existing rule that an empty extra shows no rows. I use a separate key, "saved_answers", so the bundle key is not confused with the Intent key. The method is private, so changing its signature affects no other class, and `ExpoundDetailActivity` keeps launching the screen exactly as before. `initViewData` still builds the adapter over the already-filled list, so the comment about filling once before the adapter is created remains true.

A test should open two rows, recreate the activity, and check that exactly those positions report `isOpend()` as true. It should do this both when the activity is launched with "answers" and when it is launched without it. A first launch without saved state must still show the Intent entries or the five placeholders as today.

@@ -49,14 +49,22 @@
         setContentView(R.layout.activity_shenlun_submit);
         ImmersionBar.with(this).navigationBarColor(R.color.translucent).statusBarDarkFont(true).init();
         unbinder = ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initViewData();
     }
 
     @SuppressWarnings("unchecked")
-    private void initData() {
-        // The paper's questions with their answers come from ExpoundDetailActivity as "answers".
-        List<AnswerInfo> answers = (List<AnswerInfo>) getIntent().getSerializableExtra("answers");
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the saved entries, opened flags included, take precedence.
+        List<AnswerInfo> answers = null;
+        if (savedInstanceState != null) {
+            answers = (List<AnswerInfo>) savedInstanceState.getSerializable("saved_answers");
+        }
+        // Otherwise the paper's questions with their answers come from ExpoundDetailActivity as
+        // "answers".
+        if (answers == null) {
+            answers = (List<AnswerInfo>) getIntent().getSerializableExtra("answers");
+        }
         // A null extra, such as when the screen is opened without "answers", falls through to the
         // placeholders. An empty list is kept as it is and shows no rows.
         if (answers != null) {
@@ -105,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entries and their opened flags so expanded rows survive recreation.
+        outState.putSerializable("saved_answers", new ArrayList<>(answerInfoList));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding nulls tvTitle and rvAnswer, so no code should touch them after this point.
